The confirm dialogs are nearly all tested on the yes answer only. New Game's question (167) is reached twice but never answered no. The world unlock offer (197), leaving from pause (38) and Exit from the main menu (166) are also only ever answered yes. A broken no, one that starts a new game anyway, spends the score, leaves the level or quits the MIDlet, would go unnoticed. The jobs should answer each of these dialogs no first and check that nothing changed and the right screen returns, and only then answer yes as they do today.

The jobs reach the yes or no dialog, screen 40, in two ways. The answer helper waits for screen 40 and flips confirmChoice with RIGHT when it is the wrong choice, then presses FIRE. Around it, most jobs repeat the same three steps: wait for 40, assert dialogMessage, call answer. Dialog 32 in job08 and the retry question in job05 get both answers. Dialog 166 gets a no in job13, but only from the pause menu.

job02 is the clearest gap. After the game starts it goes back to the menu, chooses New Game, waits for 40, asserts 167 and stops with the dialog still open. The question is checked but never answered, so we never learn what no does. If no wiped the score or cleared gameStarted the way yes does, nothing would notice. The next job's start() simply carries on from whatever is on screen.

job11 has the same weakness. It sets the score to 30000, presses FIRE on the locked world, asserts 197 and answers yes. It then checks unlockMask is 3 and the score is 30000 less the world's cost. A no that still unlocked the world or still took the points would pass every job.

In job13, leaving from pause asks dialog 38 and the only answer given is yes, which returns to screen 20. In job17, Exit from the main menu asks 166 and is answered yes. The loop then waits for running() to turn false. A no there that quit the MIDlet anyway is exactly what a player would hate, and nothing tests it.

Since the wanted checks all start the same way, I first want one step that waits for screen 40, asserts the expected dialogMessage and answers it. I'll call it confirm(message, yes), placed right after answer. It reuses answer rather than duplicating the RIGHT and FIRE logic. answer's own waitFor(40) is then a harmless repeat, because the screen is already 40. I considered folding the message check into answer itself. But job08's second no path calls answer(false) straight after loseBall without naming a message, and I'd rather leave those calls alone than change a helper they depend on.

In job02 I'll use the new step for both questions. The first branch, taken when a game is already started, becomes confirm(167, true), which checks exactly what the three lines did. At the end, before going back to the menu, I set the score to 1234. That number differs from the 0 the new game just produced, so a reset would show. Then I choose New Game and answer 167 no. I expect screen 20 to come back with gameStarted still true and the score still 1234. Present lines: the job ends with the dialog open and the score 0. New lines: the dialog is closed, the menu is showing and the score is 1234. job03 begins with newGameAtWorldSelect, which deletes records and loads anew, so the changed end state should not matter there.

In job11 I read unlockMask once world select is back from screen 116. I assert that bit 1 is clear, since world 1 was just shown as locked. That also sharpens the later assertEquals(3, ...) into a real change of state rather than a value that might have been there all along. After setting the score to 30000 and pressing FIRE, I answer 197 no. I wait for 21 and check the mask is unchanged and the score is still exactly 30000. Then FIRE again and confirm(197, true), and the existing checks follow unchanged. For the example: today one FIRE and yes give a mask of 3 and a score of 30000 minus unlockCostOfWorld(1). Now the first FIRE and no must give the old mask, with bit 1 clear, and 30000. The second FIRE and yes must still give 3 and the same reduced score.

That second FIRE assumes the world select cursor still sits on world 1 after a no. That's probably so, since a no that moved the cursor would itself be odd. If it moved, the second dialog would not be 197 and confirm would fail loudly rather than pass by accident.

In job13 I record the cursor after the LEFT press that lands on the leave entry. Then FIRE, and dialog 38 is answered no. I expect screen 7, the pause screen, with the cursor where it was. The job already leans on the cursor surviving a dialog, since it answers 166 no and then reaches 38 with one LEFT. So asserting that is consistent with the job as written. Another FIRE then asks 38 again, and yes must return to screen 20 as before. I'll also rewrite the comment about dialog 38 to say what each answer does.

In job17 I choose Exit, answer 166 no and expect screen 20 with running() still true. Then I choose Exit again and confirm(166, true). The loop that waits for the MIDlet to stop is unchanged, and so is its comment about the next job's start(). choose handles the second selection, since it moves the cursor down until menuItems at the cursor is EXIT or gives up after 8 presses. The comment in job13 that says dialog 166 is also what Exit asks in job17 stays true.

Edge cases: every no path waits for a specific screen before asserting. If the game went somewhere else, waitFor would fail or time out rather than let a later check read stale state. The score checks use exact values, 1234 and 30000, not bounds, so a partial spend would be caught too. I leave job10's dialog 33 alone. The job ends there, and what no means after a lost match is not established anywhere in the file, so I'd be guessing.

No check is dropped or loosened. Each assertEquals on a dialog message that existed before still happens, the ones in job02, job11, job17 and on 38 in job13 now inside confirm. The class comment still holds, because these are the same jobs, in the same order, each doing one more thing a player can do.

@@ -42,6 +42,13 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** waits for the yes or no dialog, checks which question it asks and answers it */
+    static void confirm(int message, boolean yes) throws Exception {
+        Phone.waitFor(40);
+        assertEquals(message, Phone.getInt("dialogMessage"));
+        answer(yes);
+    }
+
     /** a game with nothing saved, at world select */
     static void newGameAtWorldSelect() throws Exception {
         // With records deleted, the loading screen lands on world select (screen 21) as in a new
@@ -88,9 +95,7 @@
         if (((Boolean) Phone.get("gameStarted")).booleanValue()) {
             // With a game already started, New Game first asks at dialog 167.
             choose(NEW_GAME);
-            Phone.waitFor(40);
-            assertEquals(167, Phone.getInt("dialogMessage"));
-            answer(true);
+            confirm(167, true);
         } else {
             choose(NEW_GAME);
         }
@@ -101,10 +106,14 @@
             Phone.press(Phone.FIRE);
         Phone.waitFor(21);
         // Now gameStarted is set, so New Game must ask again.
+        Phone.set("score", Long.valueOf(1234));
         Phone.menu();
         choose(NEW_GAME);
-        Phone.waitFor(40);
-        assertEquals(167, Phone.getInt("dialogMessage"));
+        // No leaves the started game and its score alone and goes back to the menu.
+        confirm(167, false);
+        Phone.waitFor(20);
+        assertTrue(((Boolean) Phone.get("gameStarted")).booleanValue());
+        assertEquals(1234L, ((Long) Phone.get("score")).longValue());
     }
 
     @Test
@@ -359,12 +368,18 @@
         Phone.waitFor(116);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(21);
+        int mask = Phone.getInt("unlockMask");
+        assertEquals(0, mask & 2);
         Phone.set("score", Long.valueOf(30000));
         Phone.press(Phone.FIRE);
-        Phone.waitFor(40);
-        // With enough score, FIRE offers to unlock the world at dialog 197.
-        assertEquals(197, Phone.getInt("dialogMessage"));
-        answer(true);
+        // With enough score, FIRE offers to unlock the world at dialog 197. No keeps the world
+        // locked and the score whole, back at world select.
+        confirm(197, false);
+        Phone.waitFor(21);
+        assertEquals(mask, Phone.getInt("unlockMask"));
+        assertEquals(30000L, ((Long) Phone.get("score")).longValue());
+        Phone.press(Phone.FIRE);
+        confirm(197, true);
         Phone.waitFor(28);
         Phone.press(Phone.FIRE);
         Phone.waitFor(21);
@@ -440,11 +455,15 @@
         answer(false);
         Phone.waitFor(7);
         Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(40);
-        // Leaving from pause asks at dialog 38; yes returns to the menu.
-        assertEquals(38, Phone.getInt("dialogMessage"));
-        answer(true);
+        int leave = Phone.getInt("cursor");
+        Phone.press(Phone.FIRE);
+        // Leaving from pause asks at dialog 38; no goes back to the pause screen with the cursor
+        // where it was, and yes returns to the menu.
+        confirm(38, false);
+        Phone.waitFor(7);
+        assertEquals(leave, Phone.getInt("cursor"));
+        Phone.press(Phone.FIRE);
+        confirm(38, true);
         Phone.waitFor(20);
     }
 
@@ -493,9 +512,12 @@
     @Test
     public void job17Exit() throws Exception {
         choose(EXIT);
-        Phone.waitFor(40);
-        assertEquals(166, Phone.getInt("dialogMessage"));
-        answer(true);
+        // No keeps the MIDlet running at the menu.
+        confirm(166, false);
+        Phone.waitFor(20);
+        assertTrue(Phone.running());
+        choose(EXIT);
+        confirm(166, true);
         // Answering yes ends the MIDlet; the next job's start() launches it again.
         for (int i = 0; i < 100 && Phone.running(); i++)
             Phone.frames(1);
